The good and bad review counts in the tab titles are filled in once and never change, so they go stale when the list is refreshed. Each time the unfiltered review list loads, the titles should show the counts from that response, so they match the reviews on screen.

The response handler passes the good and bad counts to `initTab` only while `isFirst` is true, then sets `isFirst` to false. Every later response carries counts too, but nothing reads them. `initTab` also does two jobs: it builds the label views with their text, and it attaches the tab listener. Simply calling it again would therefore attach a second listener, and each tab selection would be handled twice.

I split it at that seam. `updateTabText` takes the loop and the counts, and `initTab` keeps only the listener, still guarded by `isFirst`. The label view is inflated only when a tab has no `customView` yet, so later calls reuse the `TextView` and just set its text. Building the text from `tabAt?.text` remains safe, because the count is written to the custom view and never to the tab's own title. Suppose the first response reports 5 good reviews and a refresh reports 6. At present tab 2 keeps its title followed by 5. With the split it shows the title followed by 6, not 56.

I update the labels only when `type` is null. The first response is unfiltered, so today's counts always come from such a load, and whether the server narrows them for a filtered request still has to be checked. The cost is that refreshing on tab 2 or 3 leaves the counts alone until the unfiltered list loads again. I qualify `type` with the activity because the handler runs inside `data?.run`, where a property of the same name on the response object would take precedence.

`type` is read when the response arrives, so a filtered response that lands just after a switch to tab 0 can briefly supply the counts; the load for tab 0 probably corrects them. A test should pin down that a second unfiltered response with different counts replaces the numbers in tabs 2 and 3, that a filtered one leaves them alone, and that selecting a tab after several loads still triggers a single request.

@@ -50,8 +50,8 @@
     private var userId = ""
 
     /**
-     * Tab labels and the tab listener are set up once, on the first successful response; if the
-     * first load fails they stay unset until a later load succeeds.
+     * The tab listener is attached once, on the first successful response; if the first load fails,
+     * the listener and the tab labels stay unset until a later load succeeds.
      */
     private var isFirst=true
 
@@ -99,8 +99,12 @@
         dataProvider.order.commitList(body).bindLife(provider).sub({
             val data = it.data
             data?.run {
+                // Only the unfiltered list updates the counts; the first response is always unfiltered.
+                if (this@CommitListActivity.type == null) {
+                    updateTabText(bind.tabLayout,getGoodReviewNumberInt(),getBadReviewNumberInt())
+                }
                 if (isFirst){
-                    initTab(bind.tabLayout,getGoodReviewNumberInt(),getBadReviewNumberInt())
+                    initTab(bind.tabLayout)
                     isFirst=false
                 }
                 subDtoList.run {
@@ -127,22 +131,26 @@
         }, refreshLayout = bind.refreshLayout)
     }
 
-    private fun initTab(tabLayout: TabLayout,goodCount:Int,badCount:Int) {
-        // The TabLayout's first child holds the tab views. Each tab's view is replaced with an
-        // inflated tab_text view that carries the tab's title.
+    private fun updateTabText(tabLayout: TabLayout,goodCount:Int,badCount:Int) {
+        // The TabLayout's first child holds the tab views. On the first call each tab's view is
+        // replaced with an inflated tab_text view that carries the tab's title; later calls reuse it.
         val tabViewCount=(tabLayout[0] as ViewGroup).childCount
         for (i in 0 until tabViewCount){
             val tabAt = tabLayout.getTabAt(i)
-            val view = LayoutInflater.from(SmallUtils.context).inflate(R.layout.tab_text, null)
-            view.findViewById<TextView>(R.id.tv).text=when(i){
+            if (tabAt?.customView == null) {
+                tabAt?.customView = LayoutInflater.from(SmallUtils.context).inflate(R.layout.tab_text, null)
+            }
+            tabAt?.customView?.findViewById<TextView>(R.id.tv)?.text=when(i){
                 // Tabs 2 and 3 get the good and bad counts added to the title; a good count of 5
                 // puts "5" after tab 2's title.
                 2->tabAt?.text.toString()+goodCount
                 3->tabAt?.text.toString()+badCount
                 else->tabAt?.text
             }
-            tabAt?.customView = view
         }
+    }
+
+    private fun initTab(tabLayout: TabLayout) {
         tabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val position = tab.position
